SingleChoiceLayout loses the caller's value when setPresentOption runs before both options are assigned. If the present option is the right-hand one, the left button is checked, and assigning the left option then overwrites the selection and notifies the listener, so a bound form can end up with a value nobody chose. If only the right option is still missing, the selection survives, but the wrong button stays checked.

The result should not depend on whether the present option or the two options arrive first. Options that match neither button, and empty values, should end up selecting what they do now.

The problem starts in resetOption. When it accepts a new option, it compares that option with mOptionRight and checks rbRight on a match, and otherwise it checks rbLeft. That is reasonable once both options are known. Before setOptionRight has run, however, mOptionRight is null, so the comparison probably always fails, and a present option that belongs on the right checks the left button.

The setters then make it worse. setOptionLeft sees that rbLeft is checked and calls resetOption with the left option. It cannot tell a button that is checked by default from one that is checked only because the right option is unknown. setOptionRight looks only at rbRight, finds it unchecked and does nothing, so nothing repairs the state afterwards.

Take a left option "Male", a right option "Female" and a present option "Female", set in the order present, left, right. Under the present lines, setPresentOption stores "Female" and checks rbLeft, setOptionLeft replaces the selection with "Male" and calls onChange, and setOptionRight leaves it there. The final selection is "Male". In the order left, present, right, the selection stays "Female" but rbLeft remains checked, so the button and the selection disagree.

This matters because of the callers. The binding adapter passes the bound value to setPresentOption and registers an inverse binding listener through setOnChangeListener, so the extra onChange probably writes "Male" back into the form data. The form code also collects getCheckedOptionText(), which probably follows the buttons, so the second order can submit the wrong text. The order in which generated bindings make these calls is not something a layout author should have to control.

I want the view to remember that a present option is still waiting for the right option. setPresentOption sets isPresentOptionPending when the value is non-empty and mOptionRight is null. While that flag is set, setOptionLeft does not adopt its own option over a different selection. It records in isLeftOptionPostponed that it would have done so, and setOptionRight makes the decision. With the example in either order, setOptionRight finds that the selection matches "Female" and checks rbRight, so the selection and the button are both "Female".

A simpler idea is to have setOptionLeft skip resetOption whenever something is already selected. That protects "Female", but it changes what happens to an option that matches neither side. Today, with the order present, left, right and a present option "Other", the left option wins. With isLeftOptionPostponed, setOptionRight sees that "Other" does not match and calls resetOption(mOptionLeft), so the selection still ends as "Male", one call later than before. In the order left, present, right, nothing is postponed, so "Other" stays selected with rbLeft checked, as it does today.

Checking rbRight from setOptionRight must not go through the group listener, because the selection itself has not changed and the listener already heard about it from setPresentOption. resetOption already detaches and reattaches that listener around the button change, so I move this sequence into a private checkButtonFor and call it from both places. resetOption keeps its own onChange call after it, and the settling path makes none. The false notification carrying "Male" therefore disappears in the "Female" case.

The empty value needs care. Suppose "Female" is present, the left option has been postponed, and the caller then passes null. resetOption returns early for null, and rbLeft is already checked, so setting isChecked again triggers nothing. Without extra handling, "Female" would remain selected although the caller has cleared it. setPresentOption therefore clears both flags for an empty value and, if the left option had been postponed, adopts it explicitly. If rbLeft was in fact unchecked, the group listener probably adopts the left option first, and the second resetOption call then changes nothing.

A tap on the right button before its option exists also has to keep working. setOptionRight therefore tests rbRight.isChecked first, as it does now, and only then looks at the pending state. I compare against the current selection rather than a saved copy of the present option, so a selection that has changed in the meantime is the one that gets judged. Both flags are cleared at the end of setOptionRight. Since mOptionRight is never null after that, later setPresentOption calls cannot become pending again.

Tests should run all the orders of the three calls with a present option equal to the right one, and assert that presentOption is "Female" and the right button is checked each time. In the order present, left, right, they should also assert that neither option setter calls onChange. Further cases should cover "Other" ending on the left option in that same order, and null passed after the left option has been postponed, which must select "Male" and leave it selected once setOptionRight runs.

@@ -62,6 +62,17 @@
     /*当前选中的Option*/
     private var mOption: IOption? = null
 
+    /**
+     * True while an option given to setPresentOption still has to be compared with the right
+     * option, because setOptionRight has not run yet.
+     */
+    private var isPresentOptionPending = false
+
+    /**
+     * True when setOptionLeft left the selection alone because of a pending present option.
+     */
+    private var isLeftOptionPostponed = false
+
     /*监听器*/
     private var onChangeListener: OnChangeListener? = null
 
@@ -209,32 +220,49 @@
         val isOptionChanged = mOption != null && !(mOption?.isTheSameOption(newOption) ?: false)
         if (isFirstSet || isOptionChanged) {
             mOption = newOption
-            // Detaching the group listener stops the isChecked change below from calling back into
-            // resetOption.
-            radioGroup?.setOnCheckedChangeListener(null)
-
-            // Any option that does not match the right one checks the left button, including an
-            // option that matches neither.
-            if (mOptionRight.isTheSameOption(newOption)) {
-                rbRight?.isChecked = true
-            } else {
-                rbLeft?.isChecked = true
-            }
-
-            radioGroup?.setOnCheckedChangeListener(onCheckedChangeListener)
+            checkButtonFor(newOption)
             onChangeListener?.onChange()
         }
     }
 
     /**
+     * 选中Option对应的按钮
+     */
+    private fun checkButtonFor(option: IOption) {
+        // Detaching the group listener stops the isChecked change below from calling back into
+        // resetOption.
+        radioGroup?.setOnCheckedChangeListener(null)
+
+        // Any option that does not match the right one checks the left button, including an
+        // option that matches neither.
+        if (mOptionRight.isTheSameOption(option)) {
+            rbRight?.isChecked = true
+        } else {
+            rbLeft?.isChecked = true
+        }
+
+        radioGroup?.setOnCheckedChangeListener(onCheckedChangeListener)
+    }
+
+    /**
      * 为该View设置Option
      */
     fun setPresentOption(mOption: IOption?) {
+        val isEmptyOption = mOption?.value.isNullOrEmpty()
+        val wasLeftPostponed = isLeftOptionPostponed
+        isPresentOptionPending = !isEmptyOption && mOptionRight == null
+        isLeftOptionPostponed = false
+
         // For a null or empty value, resetOption returns early and the explicit left check then
         // fires the group listener, which selects mOptionLeft.
         resetOption(mOption)
-        if (mOption?.value.isNullOrEmpty()) {
+        if (isEmptyOption) {
             rbLeft?.isChecked = true
+            // A postponed left option has its button checked already, so the group listener stays
+            // silent and the option is adopted here.
+            if (wasLeftPostponed) {
+                resetOption(mOptionLeft)
+            }
         }
     }
 
@@ -277,9 +305,13 @@
         mOptionLeft = mOption
         rbLeft?.text = mOption.value
         // If the left button is already checked, for example from the layout, its new option is
-        // adopted at once.
+        // adopted at once, unless a different present option may still match the right one.
         if (rbLeft?.isChecked == true) {
-            resetOption(mOption)
+            if (isPresentOptionPending && !this.mOption.isTheSameOption(mOption)) {
+                isLeftOptionPostponed = true
+            } else {
+                resetOption(mOption)
+            }
         }
     }
 
@@ -291,9 +323,16 @@
 
         mOptionRight = mOption
         rbRight?.text = mOption.value
-        if (rbRight?.isChecked == true) {
-            resetOption(mOption)
-        }
+        when {
+            rbRight?.isChecked == true -> resetOption(mOption)
+            // The selection is already right, only the button has to follow it.
+            isPresentOptionPending && this.mOption.isTheSameOption(mOption) ->
+                checkButtonFor(mOption)
+            // The present option matches neither button, so the left option is adopted after all.
+            isLeftOptionPostponed -> resetOption(mOptionLeft)
+        }
+        isPresentOptionPending = false
+        isLeftOptionPostponed = false
 
     }
 
